The slide menu reads the saved font scale only when it inflates a new row. Recycled rows keep the scale they were built with. After the user changes the font size, the open menu can show rows at two different sizes. The only way to fix this is to build a new adapter.

The adapter should give its owner a way to apply a new saved scale to the whole list. After that call, every row shown should use the same text and icon sizes. Until the owner asks for a refresh, rows should keep using the scale the adapter already holds.

Today each row reads its scale from preferences inside `ViewTag.init`, under the key "FONT_SIZE_SCALE" with a default of 1.0F. `init` runs only when `getView` gets a null `convertView`. A recycled row goes straight to `convertView.getTag()` and is used as it is. The comment above the preference read already admits this: only newly inflated rows pick up a change. So when the saved scale moves while the menu exists, the list holds a mix of old recycled rows and new rows at the new size.

The adapter also has no way to hear about a change. It never reads the scale outside inflation and keeps no record of which scale a row was built with. Even when the owner calls `notifyDataSetChanged`, the visible rows come back through the recycled branch unchanged. That is the gap. A font-size setting that applies only partly, depending on which rows the framework happened to recycle, is worse than one that waits for an explicit refresh.

The obvious idea is to re-apply the scale to a recycled row in place. That is not safe. `resetImgSize` multiplies whatever the current layout params are, so running it twice compounds: 40px at 1.25 becomes 50px, then 62px. `CommonMethod.setFontSizeByPreference` probably scales text sizes the same way, on top of what the view already has. Undoing it would mean storing base sizes for every text view that helper touches, and I would rather not depend on its internals.

So I will rebuild instead of rescaling. Each `ViewTag` records the scale it was inflated with. The adapter holds one current scale, `mScale`. When a recycled row's tag scale differs from `mScale`, `getView` drops that `convertView` and inflates a fresh row. The fresh row starts from the XML sizes, and the single multiplication in `init` stays correct. The cost is one extra inflation per visible row, and only right after a scale change. The slide menu is a short list, so that is acceptable.

The adapter reads the scale once in the constructor, through a small private helper that uses the same key and default as before. A public `refreshFontScale()` reads the preference again. If the value changed, it stores the new value and calls `notifyDataSetChanged`. If the value is the same, it does nothing, so calling it on every resume of the owning activity costs no rebuild.

`init` now takes the scale as a parameter instead of reading preferences. That keeps one source of truth: a row cannot end up with a different scale from the one the adapter compares against.

There is one behaviour change a caller would notice. Before, a row inflated after the preference changed used the new value even without any refresh. Now it uses the adapter's stored scale until `refreshFontScale()` is called. I think that is the better rule, because the list stays uniform instead of drifting row by row. The task says so. The owning activity builds the adapter with `this`, the icon ids, the title ids and a click listener. That call compiles and behaves the same on first display. The activity probably needs one call to `refreshFontScale()` wherever it learns that the font size changed, and that still has to be checked there.

The comments need updating. The class header says sizes follow the saved scale when a row is inflated, which is no longer quite true. It should say the scale is read at construction and on refresh, and that rows built with another scale are inflated again. The comment about reading the scale on each inflation becomes false and gets replaced. The truncation comment in `resetImgSize` still holds, because that method does not change.

Here is an example with 40px and 30px icons. Today, a list shown at scale 1.0 then reused after the preference becomes 1.25 keeps its recycled rows at 40px. Any row inflated later comes out at 50px, or 37px for a 30px icon. With the new code, after `refreshFontScale()`, every visible row has `tag.scale` 1.0, which is not equal to 1.25. Each one is inflated again and comes out at 50px or 37px. If the preference changes but nobody calls refresh, every row, new or recycled, stays at 40px.

The float comparison uses `!=`. That is fine here because both sides come from the same stored value, not from arithmetic. A test should check three things. First, a row returned after a scale change plus refresh is a different view from the `convertView` passed in, and its icon params are the scaled XML size, not a compounded one. Second, with an unchanged scale the `convertView` is reused. Third, `refreshFontScale()` with an unchanged preference does not notify observers.

@@ -2,7 +2,8 @@
  * Backs a slide menu list whose rows pair an icon and a title resource at the same position. The
  * row count comes from the icon array, so the title array must be at least as long. All rows send
  * clicks to one shared listener and carry their position on their first child. Font and icon sizes
- * follow the saved scale when a row is inflated.
+ * follow the saved scale read when the adapter is built or when refreshFontScale() is called; rows
+ * that were built with another scale are inflated again rather than reused.
  */
 package com.lanralio.dhsnack.Adapter;
 
@@ -23,12 +24,31 @@
     private int[] mTitleList = new int[]{};
     private int[] mIconList = new int[]{};
     private View.OnClickListener mItemClickListener;
+    // Scale applied to every row; a recycled row built with a different scale is inflated again.
+    private float mScale;
 
     public SlideMenuAdapter(Activity activity, int[] iconList, int [] titleList, View.OnClickListener itemClickListener) {
         mActivity = activity;
         this.mIconList = iconList;
         this.mTitleList = titleList;
         this.mItemClickListener = itemClickListener;
+        this.mScale = readScale();
+    }
+
+    /**
+     * Re-reads the saved scale and redraws the list when it has changed. Rows built with the old
+     * scale are inflated again instead of being reused, so every row ends up with the same sizes.
+     */
+    public void refreshFontScale() {
+        float scale = readScale();
+        if (scale != mScale) {
+            mScale = scale;
+            notifyDataSetChanged();
+        }
+    }
+
+    private float readScale() {
+        return PrefUtil.getFloatPreference(mActivity, "FONT_SIZE_SCALE", 1.0F);
     }
 
     @Override
@@ -51,11 +71,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewTag tag = null;
+        if (null != convertView) {
+            tag = (ViewTag) convertView.getTag();
+            if (tag.scale != mScale) {
+                // Scaling multiplies the current sizes, so a row is never rescaled in place.
+                convertView = null;
+            }
+        }
         if (null == convertView) {
             tag = new ViewTag();
-            convertView = tag.init(mActivity);
-        } else {
-            tag = (ViewTag) convertView.getTag();
+            convertView = tag.init(mActivity, mScale);
         }
 
         // 修改按钮图标
@@ -69,10 +94,11 @@
     class ViewTag {
         ImageView img;
         TextView txt;
+        // Scale this row was inflated with, compared against the adapter's current scale.
+        float scale;
 
-        public View init(Activity activity) {
-            // The scale is read on each inflation, so only newly inflated rows pick up a change.
-            float scale = PrefUtil.getFloatPreference(activity, "FONT_SIZE_SCALE", 1.0F);
+        public View init(Activity activity, float scale) {
+            this.scale = scale;
             LayoutInflater inflater = LayoutInflater.from(activity);
             View convertView = inflater.inflate(R.layout.item_slide_menu, null);
             img = convertView.findViewById(R.id.item_slide_menu_image);
